The row content that draws either the options section or the vehicle type chip keeps its arguments in untyped slots whose meaning depends on an integer. Drawing then casts every slot back by hand, so a wrongly filled slot compiles cleanly and only fails when the screen is composed. We want each of the two contents to carry its arguments with their real types, so that the compiler catches a mix-up. Both constructors, the publicly readable properties and their values, and everything that is drawn must stay exactly as they are today.

The class serves two unrelated contents. One constructor takes a list, a vehicle type, a toggle lambda, a context and string resources and sets kind to 1; the other takes an OptionsState, a selection, a click lambda, a title and a subtitle and sets kind to 0. Both pour their arguments into the same Any? properties, and invoke has to know which constructor ran in order to read them back.

The weakness is that nothing links the number to the types. The comments say so themselves: the casts must match what the paired constructor stored, and a mismatch fails at composition time. That is a rule kept by prose alone, and UNCHECKED_CAST is suppressed over the whole of invoke, so the compiler's warnings about it are silenced too.

A concrete slip shows the cost. Suppose someone reorders the assignments in the chip constructor and writes strings into owner and context into extra. Both properties are Any?, so this compiles. With kind at 1, invoke reaches the else branch and owner as Context throws a ClassCastException the first time the chip is composed. The value slot is worse: a list with the wrong element type passes the cast to List<String>, because the element type is erased, and only breaks later when an element is used as a String.

The branch selection has a similar softness. The test is 0 against else, so any number other than 0 would be treated as the chip. Only 0 and 1 are assigned today, so it is harmless, but a third content given kind 2 and forgotten in invoke would silently fall into the chip casts instead of being flagged.

My answer is to store one private value whose type says which content it is. A sealed class with two subclasses, one for the options section and one for the chip, holds the arguments under meaningful names and with the types the constructors already receive. invoke then branches on the type, and the smart cast gives each branch its own arguments and no others.

I consider splitting this into two separate classes, which is the purest form, but the single class name with its two constructors is public and other code probably builds it by that name. I also consider keeping the slots and wrapping the casts in checked helpers. That only turns one runtime failure into a tidier one, and the point is to have no runtime failure left to report.

The public properties need care. kind, value, callback, owner and extra can be read from outside, and I have to assume something does. I keep all of them with the same names and types, but they become getters derived from the stored content. The alternative, assigning them in the constructors as well, would hold every argument twice and leave two sources that could drift apart.

The getters are also where exhaustiveness pays off most. Each is a when used as an expression over the sealed type with no else, so a new subclass fails to compile until every property says what it returns for it. The when inside invoke is a statement, and older Kotlin versions only warn about, or ignore, a missing branch there; the getters cover that gap whichever language version the build uses.

key and disabled stay as ordinary stored properties. Both contents use them, both have a single static type in either case, and neither needs a cast today. key does mean two things, the vehicle type for the chip and the title for the options section, so I say that in the comment on the options constructor, replacing the one that warns about kind having to stay 0.

Take the chip with list ["CAR", "VAN"], vehicle type "VAN" and disabled false. At present kind is 1, value is the list, key is "VAN", and the else branch casts value to List<String> before the selection is worked out. With the typed content the same list sits in selectedTypes, the chip branch reads it into the same local name list, and the list and key that reach the selection are identical. Reading kind still gives 1 and reading value still gives that same list instance.

For the options section, take the title "Pay with" and the subtitle "Choose one". Today kind is 0, key is "Pay with", extra is "Choose one", and OptionsSection gets them as its fifth and sixth arguments after casting extra to String. Afterwards the subtitle comes from a String property, OptionsSection receives the same six arguments in the same order, and extra read from outside still returns "Choose one".

Inside the chip branch I keep the local names list, onToggle, context and strings. The drawing code that follows them then needs no change, and list is still the very instance handed to the constructor, so the remembered selection, which is recomputed when list or key changes, keeps the same inputs. The content is a private val without a custom getter, which is exactly what the compiler requires to smart cast it directly.

With the casts gone, the UNCHECKED_CAST suppression has nothing to cover, so it goes as well; leaving it would hide the next genuine warning. The opening comment describes shared slots and casting, which would become false, so it has to describe the typed content instead, and the class documentation has to cover the derived properties. The property comments that say which argument appears for which kind remain true, and owner and extra gain the same explanation.

Tests should pin the compatibility first: build the class through each constructor and check that kind, value, key, disabled, callback, owner and extra return the same instances that went in, with kind 1 for the chip and 0 for the options section. A Compose test with ["CAR", "VAN"] and "VAN" can then click the enabled chip and expect the toggle lambda to receive "VAN" and false. The mix-up itself needs no test, because passing a StringResources where a Context belongs no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of two composable contents and draws that content when invoked. The
- * six-argument constructor with a list and a vehicle type sets kind 1, and the constructor with
- * OptionsState sets kind 0. The untyped fields are shared slots whose meaning depends on kind, so
- * invoke casts them back in the branch that matches. Kind 0 delegates to OptionsSection. Any other
- * kind draws a rounded chip that can be toggled, with an optional icon, a localized label and a
- * dimming overlay when disabled.
+ * constructor with a list and a vehicle type stores the arguments of the chip, and the constructor
+ * with OptionsState stores those of the options section. Each set keeps its own types, so invoke
+ * branches on the type of the stored content and needs no casts. The options section delegates to
+ * OptionsSection. The chip is rounded and can be toggled, with an optional icon, a localized label
+ * and a dimming overlay when disabled.
  */
 package app.payment.ui2
 
@@ -39,19 +39,32 @@
 
 /**
  * Content shared by two screens: [kind] 1 draws a selectable vehicle type chip,
- * [kind] 0 shows [OptionsSection].
+ * [kind] 0 shows [OptionsSection]. The arguments are held with their types in a [RowContent], and
+ * [kind], [value], [callback], [owner] and [extra] are read from it.
  */
 class PaymentMethodRowLambda {
 
     /**
-     * Picks the branch in invoke: 0 means the options section, and every other value means the
-     * chip. The constructors set only 0 or 1.
+     * The arguments of the one content this instance draws. invoke branches on its type, so each
+     * branch can only read what the matching constructor stored.
+     */
+    private val content: RowContent
+    /**
+     * Tells the two contents apart: 0 means the options section, and 1 means the chip.
      */
     val kind: Int
+        get() = when (content) {
+            is RowContent.Options -> 0
+            is RowContent.VehicleChip -> 1
+        }
     /**
      * Holds the selected-types list for kind 1 and the OptionsState for kind 0.
      */
     val value: Any?
+        get() = when (content) {
+            is RowContent.Options -> content.state
+            is RowContent.VehicleChip -> content.selectedTypes
+        }
     val key: String
     /**
      * In the chip this removes the click handler and adds the white overlay. For kind 0 it is
@@ -62,8 +75,26 @@
      * Holds the toggle lambda for kind 1 and the MutableState selection for kind 0.
      */
     val callback: Any?
+        get() = when (content) {
+            is RowContent.Options -> content.selection
+            is RowContent.VehicleChip -> content.onToggle
+        }
+    /**
+     * Holds the Context for kind 1 and the click lambda for kind 0.
+     */
     val owner: Any?
+        get() = when (content) {
+            is RowContent.Options -> content.onClick
+            is RowContent.VehicleChip -> content.context
+        }
+    /**
+     * Holds the StringResources for kind 1 and the subtitle for kind 0.
+     */
     val extra: Any?
+        get() = when (content) {
+            is RowContent.Options -> content.subtitle
+            is RowContent.VehicleChip -> content.strings
+        }
 
     constructor(
         list: List<String>,
@@ -73,20 +104,19 @@
         context: Context,
         strings: StringResources
     ) {
-        // Kind 1 routes invoke to the chip branch, which reads value, callback, owner and extra
-        // with these types.
-        kind = 1
-        value = list
         key = vehicleType
         this.disabled = disabled
-        callback = onToggle
-        owner = context
-        extra = strings
-    }
-
-    /**
-     * Each argument is stored in a slot that the chip constructor uses for a different type, so
-     * kind must stay 0 here.
+        content = RowContent.VehicleChip(
+            selectedTypes = list,
+            onToggle = onToggle,
+            context = context,
+            strings = strings
+        )
+    }
+
+    /**
+     * Stores the arguments of the options section. The title goes to [key], which the chip
+     * constructor uses for the vehicle type.
      */
     constructor(
         disabled: Boolean,
@@ -96,38 +126,35 @@
         title: String,
         subtitle: String
     ) {
-        kind = 0
         this.disabled = disabled
-        value = state
-        callback = selection
-        owner = onClick
         key = title
-        extra = subtitle
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        content = RowContent.Options(
+            state = state,
+            selection = selection,
+            onClick = onClick,
+            subtitle = subtitle
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
-        // The casts in each branch must match what the paired constructor stored. A mismatch fails
-        // at composition time.
-        when (kind) {
-            0 -> {
+        // The type check in each branch gives access to the arguments of that content only.
+        when (content) {
+            is RowContent.Options -> {
                 OptionsSection(
                     disabled,
-                    value as OptionsState,
-                    callback as MutableState<*>,
-                    owner as () -> Unit,
+                    content.state,
+                    content.selection,
+                    content.onClick,
                     key,
-                    extra as String
+                    content.subtitle
                 )
             }
-            else -> {
-                // These casts are unchecked. They hold only because the kind-1 constructor stored
-                // exactly these types.
-                val list = value as List<String>
-                val onToggle = callback as (String, Boolean) -> Unit
-                val context = owner as Context
-                val strings = extra as StringResources
+            is RowContent.VehicleChip -> {
+                val list = content.selectedTypes
+                val onToggle = content.onToggle
+                val context = content.context
+                val strings = content.strings
                 Box {
                     // The chip counts as selected when the list contains an element equal to key.
                     // For example, list ["CAR", "VAN"] with key "VAN" is selected. The result is
@@ -209,4 +236,31 @@
         }
     }
 
+    /**
+     * The arguments that belong to one content only, with the types its constructor received. What
+     * both contents share stays in [key] and [disabled].
+     */
+    private sealed class RowContent {
+
+        /**
+         * Arguments of the options section, drawn by [OptionsSection].
+         */
+        class Options(
+            val state: OptionsState,
+            val selection: MutableState<*>,
+            val onClick: () -> Unit,
+            val subtitle: String
+        ) : RowContent()
+
+        /**
+         * Arguments of the selectable vehicle type chip.
+         */
+        class VehicleChip(
+            val selectedTypes: List<String>,
+            val onToggle: (String, Boolean) -> Unit,
+            val context: Context,
+            val strings: StringResources
+        ) : RowContent()
+    }
+
 }
